The rites test only proves that the ministry opens with the office at level 6, well above the documented minimum of 3. A gate that wrongly demanded level 4 would go unnoticed. Cover the lowest level that should open it as well, keeping the level 6 check.

The shared setup writes level 6 into the server's office, visits the revenue page so the client learns of it, and returns to the ministries. The rites test then opens the page once from there. The rule is level 3 or more, so the one value tried sits far from the boundary. If the gate were written as greater than 3, or as at least 5, level 6 would still open the page and the test would pass.

Setting a level and bringing it to the client is one sequence that I now need for two values, so I split it out with the level as a parameter. unlockMinistries keeps its signature and still ends on the ministries at level 6, because the justice, war and works tests call it with only an account. Simply changing the 6 to a 3 there would alter their setup too, and would lose the check at the higher level.

I reuse the same player after the first return to the ministries, which spares a second registration. That makes the wait on the revenue page matter: beyond requestState 1 and pageState 7 it only asks for lastRequestTime above 0, and on a second visit that may already hold from the first. With the level going from 6 to 3, the test could leave the page while the client still holds 6. So the wait also requires getLevel for typeOne to equal the level just set, and the assertion after returning stays. That a second visit soon after the first asks the server again is probably so, but has to be checked by running it.

With level 6 the page opens before and after this change. With level 3 nothing is tried today; now the tap must lead to pageState 7 with requestState 2, so a gate that demands 4 times out at that wait. dropTypes may still hold the empty array from the first visit, so at level 3 the page change is the real evidence, and the length of 0 only confirms that nothing is handed out. The test finishes by going back to the ministries again.

@@ -34,13 +34,18 @@
     /** The ministries at personnel level 6 (set on the server), shown after a visit to the revenue page (户部). */
     static void unlockMinistries(String account) {
         RoleOfficeJobTest.openMinistries();
-        JobHarness.setField(JobHarness.field(JobHarness.serverRole(account), "office"), "level", (short) 6);
+        setOfficeLevel(account, 6);
+    }
+
+    /** From the ministries: sets the office's level on the server, and visits the revenue page until the client has it. */
+    private static void setOfficeLevel(String account, int level) {
+        JobHarness.setField(JobHarness.field(JobHarness.serverRole(account), "office"), "level", (short) level);
         JobHarness.tapRect(RolePanel.tabRectB);
         JobHarness.until("the personnel page", 5000, () -> RolePanel.requestState == 1 && RolePanel.pageState == 7
-                && AwardPanel.lastRequestTime > 0);
+                && AwardPanel.lastRequestTime > 0 && AwardPanel.getLevel(AwardPanel.typeOne) == level);
         JobHarness.tapRect(AwardPanel.wordStates);
         JobHarness.until("back on the ministries", 3000, () -> RolePanel.pageState == 1);
-        assertEquals(6, AwardPanel.getLevel(AwardPanel.typeOne));
+        assertEquals(level, AwardPanel.getLevel(AwardPanel.typeOne));
     }
 
     @Test
@@ -58,5 +63,14 @@
         JobHarness.tapRect(AwardPanel.wordStates);
         JobHarness.until("back on the ministries", 3000, () -> RolePanel.pageState == 1);
         assertEquals(5, RolePanel.activeTab);
+
+        // level 3 is the lowest that opens the rites
+        setOfficeLevel("rites1", 3);
+        JobHarness.tapRect(RolePanel.ministryRect);
+        JobHarness.until("the rites page at level 3", 5000, () -> RolePanel.pageState == 7
+                && RolePanel.requestState == 2 && AwardPanel.dropTypes != null);
+        assertEquals(0, AwardPanel.dropTypes.length);
+        JobHarness.tapRect(AwardPanel.wordStates);
+        JobHarness.until("back on the ministries", 3000, () -> RolePanel.pageState == 1);
     }
 }
